The speak toggle icon always tints its color with the same fixed 0.6f factor, so a chat screen cannot draw it stronger or fainter, for example to make the stop state stand out. Callers should be able to choose that factor, and existing calls should look exactly as they do now.

Right now the constructor takes only the color as a long and the speaking flag. At draw time, the color goes to k2.r_2.b together with the literal 0.6f, and the result is the tint passed to w2_2.b. Because the factor is a literal inside invoke, it cannot vary between screens or states. The field comment on getCrashErrors says as much: the color is always combined with 0.6f.

I want to keep the factor in a final field next to the color and the flag, and supply it through a second constructor. The existing two-argument constructor delegates to the new one with 0.6f, so the existing `SpeakToggleIcon(` call in MessageContent2 compiles unchanged and draws the same tint. I considered baking a second literal into the speaking branch instead, for instance full strength while speaking. That would decide the look for every caller and still leave the value fixed. A constructor parameter lets the screen decide. invoke already reads getCrashErrors from the instance, so the factor belongs there too.

The factor is probably a fraction in the range 0 to 1, since 0.6f sits in that range. So the new constructor rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. Nothing changes in the vector building or the content descriptions, and both branches still share one draw call, so the comment saying both icons use the same size and tint stays true. The field comment has to change to say the stored factor is used instead of 0.6f.

Here is how the values compare. With `new SpeakToggleIcon(c, true)`, the current code calls k2.r_2.b(0.6f, c), and the new code does the same through the delegating constructor. With `new SpeakToggleIcon(c, true, 1.0f)`, the call becomes k2.r_2.b(1.0f, c). A factor of 1.5f or NaN now fails at construction instead of reaching the draw call. A test should cover three things: the two-argument constructor stores 0.6f, an explicit factor is stored as given, and values outside the range or NaN throw.

@@ -11,18 +11,30 @@
 
 public final class SpeakToggleIcon implements c8.n_2 {
     /**
-     * Color value stored as a long; it is passed to k2.r_2.b together with 0.6f to get the tint
-     * that is drawn.
+     * Color value stored as a long; it is passed to k2.r_2.b together with tintFactor to get the
+     * tint that is drawn.
      */
     public final long getCrashErrors;
     /**
      * True while speaking; it selects both the vector and the content description.
      */
     public final boolean uiState;
+    /**
+     * Factor passed to k2.r_2.b with the stored color; 0.6f unless a caller chooses otherwise.
+     */
+    public final float tintFactor;
 
     public SpeakToggleIcon(long tint, boolean speaking) {
+        this(tint, speaking, 0.6f);
+    }
+
+    public SpeakToggleIcon(long tint, boolean speaking, float tintFactor) {
+        if (!(tintFactor >= 0.0f && tintFactor <= 1.0f)) {
+            throw new IllegalArgumentException("tintFactor must be between 0 and 1: " + tintFactor);
+        }
         this.uiState = speaking;
         this.getCrashErrors = tint;
+        this.tintFactor = tintFactor;
     }
 
     @Override
@@ -127,7 +139,7 @@
             // For example, speaking false gives the VolumeUp vector with the label "Speak".
             float size = 16;
             w2_2.b(icon, speaking ? "Stop speaking" : "Speak", androidx.compose.foundation.layout.c_2.i(d2.n_2.a, size),
-                    k2.r_2.b(0.6f, this.getCrashErrors), composer, 384, 0);
+                    k2.r_2.b(this.tintFactor, this.getCrashErrors), composer, 384, 0);
         } else {
             composer.L();
         }
